The in-memory values that AppConfig keeps for the current run cannot be managed properly. The cached boolean can be read but never set, so it always reads as false. Once the cached flag or cached int is set, nothing can undo it short of restarting the process. Callers also cannot tell an explicit value from the default: the flag reads true and the int reads -1 whether or not anything was stored. We need to set, query and clear each of these values, and reset all run-scoped state at once (for example after logout or re-consent) without touching persisted settings.

The singleton keeps a private `memoryCache` HashMap next to its persisted settings. Three values live in it, under `cachedFlagKey`, `cachedIntKey` and `cachedBoolKey`. Their accessors are uneven. The flag has `setCachedFlag` and `isCachedFlagEnabled`, which defaults to true. The int has `setCachedInt` and `getCachedInt`, which defaults to -1. The boolean has only `getCachedBool`, which defaults to false. Alongside these sits the `sessionHandled` field with its getter and setter, documented as describing "this run". All of this is run-scoped state, unlike the SharedPreferences and MMKV values around it.

The first gap is the missing writer for `cachedBoolKey`. `getCachedBool` checks `containsKey(cachedBoolKey)` and casts the stored value, but no setter sits beside it. Because `memoryCache` and `cachedBoolKey` are both private, nothing outside can store that key either, so the getter very probably returns false on every call. I am adding `setCachedBool(boolean)` to match `setCachedFlag`. Then the getter can return something other than its default.

The second gap is that nothing can be removed. After `setCachedFlag(false)`, `isCachedFlagEnabled` reports false for the rest of the process. No way exists to return to the "not decided" state that yields true. The int has the same problem. This matters when a user logs out, or when consent is withdrawn and granted again: the in-memory answers from the earlier state should not leak into the new one. I am adding a `clearCachedFlag`, `clearCachedInt` and `clearCachedBool`, each a `memoryCache.remove` of its key. After a clear, each getter falls back to its existing default.

The third gap is that callers cannot distinguish "explicitly set to the default" from "never set". `isCachedFlagEnabled` returns true both when the key is absent and after `setCachedFlag(true)`. `getCachedInt` returns -1 for an absent key, for a present but non-Integer value, and after `setCachedInt(-1)`. I am adding `hasCachedFlag`, `hasCachedInt` and `hasCachedBool` so a caller can ask first and then read.

For the flag and the boolean, `has` uses `containsKey`, exactly as the getters do. Their setters take a primitive boolean, so a null value cannot end up under those keys, and the two checks always agree. For the int I use `memoryCache.get(cachedIntKey) instanceof Integer` instead. `getCachedInt` only returns a real value when the stored object is a non-null Integer. Making `hasCachedInt` follow that same rule means "has" always means "the getter will return what was stored", never "a key is there but the getter still falls back to -1".

Here are two concrete cases. Case one: nothing has been stored yet. Today `isCachedFlagEnabled()` gives true and `getCachedInt()` gives -1. With the change those results are the same, and `hasCachedFlag()` and `hasCachedInt()` both give false. Case two: `setCachedInt(-1)` and then `setCachedFlag(true)`. Today the getters give -1 and true again, which matches case one exactly. With the change the getters still give -1 and true, but both `has` methods give true. If `clearCachedFlag()` follows `setCachedFlag(false)`, `isCachedFlagEnabled()` goes from false back to true. Today that transition is impossible.

Beyond per-value clearing, I want one call that drops everything tied to the current run. That is `resetSessionState()` at the end of the class, next to `setSessionHandled`. It calls `memoryCache.clear()` and sets `sessionHandled` back to false. I put the session marker here because its own doc comment calls it run-scoped, so resetting the run without it would be half a reset. Persisted state is deliberately left alone: the SharedPreferences entries, the MMKV store behind `storeName`, and the launch count. Those are read from storage on every call and are meant to survive logout. Clearing them here would change stored data that other code may rely on.

I considered folding this into the existing setters. One option is to let `setCachedFlag` take a nullable Boolean and treat null as "clear". That changes a public signature in a way that reads poorly, and for the int it would collide with the -1 sentinel. A second option is a single generic `clearCache(String key)`. The keys are private, and exposing them would leak the store's layout to callers. Named methods per value match how the class already presents each setting as its own method.

Thread safety stays as it is. `memoryCache` is a plain HashMap that the existing setters and getters touch without locking, even though `getInstance` uses double-checked locking for creation. Adding synchronization only to the new methods would give a false sense of safety while the old ones stay unguarded. Changing all of them is a separate concern, so the new methods follow the existing pattern.

Comments need attention too. The Javadoc on `getCachedBool` says only "获取缓存数据". That was vague before and will read oddly next to a setter, so I am stating what it returns when nothing is set. I am also adding short Javadoc to `isCachedFlagEnabled` and `getCachedInt` that states their defaults and points to the matching `has` method. That is exactly the ambiguity this work addresses. On the field itself, a one-line comment notes that the cache lives only for this run and can be emptied. The existing English comment on `isSessionHandled` stays correct, because the field still only reflects the current run.

Nothing that callers use today changes. The static `config*` constants, `Settings2`, and the launch-count statics are untouched, so the constants read by `AppConstants`, `ConfigConstants`, `ChannelManager` and `ApiUrls` keep their values. All existing instance methods keep their signatures and defaults. Every new method is additive.

Edge cases to keep in mind: calling a clear method on an absent key is a harmless no-op for HashMap.remove. Calling `resetSessionState()` twice leaves the same empty state. Calling `setCachedBool(false)` makes `hasCachedBool()` true while `getCachedBool()` still returns false, which is the intended distinction. After `resetSessionState()`, every `has` method returns false and every getter returns its default: true, -1 and false.

A test should fix a few things. Each `has` method is false on a fresh instance and true after its setter, including when the setter stores the default value. Each clear method brings its getter back to the default and its `has` back to false. `setCachedBool(true)` makes `getCachedBool()` return true. `resetSessionState()` clears all three values and sets `isSessionHandled()` to false. Because the class is a singleton, such a test should call `resetSessionState()` in setup so each case starts clean. That is itself a small benefit of having the reset.

@@ -178,6 +178,9 @@
 
     private final String cachedBoolKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String cachedFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 仅在本次运行期间有效的内存缓存，可通过 resetSessionState 清空
+     */
     private HashMap<String, Object> memoryCache = new HashMap<>();
 
     public static boolean isBucketEnabled(Context context) {
@@ -268,6 +271,20 @@
         memoryCache.put(cachedFlagKey, value);
     }
 
+    /**
+     * 内存中是否已显式设置该标志
+     */
+    public boolean hasCachedFlag() {
+        return memoryCache.containsKey(cachedFlagKey);
+    }
+
+    /**
+     * 清除内存中的标志，之后恢复默认值 true
+     */
+    public void clearCachedFlag() {
+        memoryCache.remove(cachedFlagKey);
+    }
+
     public void saveSecondaryString(String value) {
         MmkvFactory.getInstance().getMmkv(storeName).encode(StringDecoder.decode(
                 new byte[]{},
@@ -336,13 +353,48 @@
     }
 
     /**
-     * 获取缓存数据
+     * 内存中是否已缓存有效的整型值（即使其值为 -1）
+     */
+    public boolean hasCachedInt() {
+        return memoryCache.get(cachedIntKey) instanceof Integer;
+    }
+
+    /**
+     * 清除内存中的整型值，之后恢复默认值 -1
+     */
+    public void clearCachedInt() {
+        memoryCache.remove(cachedIntKey);
+    }
+
+    /**
+     * 获取缓存的布尔值，未设置时返回 false
      */
     public boolean getCachedBool() {
         if (memoryCache.containsKey(cachedBoolKey)) {
             return (boolean) memoryCache.get(cachedBoolKey);
         }
         return false;
+    }
+
+    /**
+     * 设置缓存的布尔值，仅在本次运行期间有效
+     */
+    public void setCachedBool(boolean value) {
+        memoryCache.put(cachedBoolKey, value);
+    }
+
+    /**
+     * 内存中是否已显式设置该布尔值
+     */
+    public boolean hasCachedBool() {
+        return memoryCache.containsKey(cachedBoolKey);
+    }
+
+    /**
+     * 清除缓存的布尔值，之后恢复默认值 false
+     */
+    public void clearCachedBool() {
+        memoryCache.remove(cachedBoolKey);
     }
 
     /**
@@ -565,6 +617,9 @@
                 new byte[]{}), true);
     }
 
+    /**
+     * 获取缓存的标志，未设置时返回 true；可用 hasCachedFlag 区分
+     */
     public boolean isCachedFlagEnabled() {
         if (memoryCache.containsKey(cachedFlagKey)) {
             return (boolean) memoryCache.get(cachedFlagKey);
@@ -596,6 +651,9 @@
     }
 
 
+    /**
+     * 获取缓存的整型值，未设置或无效时返回 -1；可用 hasCachedInt 区分
+     */
     public int getCachedInt() {
         if (memoryCache.containsKey(cachedIntKey)) {
             Object cached = memoryCache.get(cachedIntKey);
@@ -636,4 +694,13 @@
     public void setSessionHandled(boolean handled) {
         sessionHandled = handled;
     }
+
+    /**
+     * Clears all state kept for the current run: the in-memory cached values
+     * and the session-handled marker. Persisted settings are left untouched.
+     */
+    public void resetSessionState() {
+        memoryCache.clear();
+        sessionHandled = false;
+    }
 }
